Exporting screens as images always writes the templates as well. Every export renders each template into the destination folder with the "template_" prefix, and the caller has no way to leave them out. Someone who only wants the screens' images ends up with extra files to delete, and large template sets add time and memory pressure to an export that is already prone to running out of heap. Callers should be able to ask for a screens-only export. Existing callers must keep exporting both screens and templates, and the progress bar must still fill completely when templates are skipped.

Today `run` begins the task with `owner.countSections()` as total work. It exports the screens with an empty prefix when there are any. Then it unconditionally checks `getTemplates(owner).size() > 0` and, if so, exports the templates to the same `destination` with the "template_" prefix. The constructor takes only the owner and the destination, so nothing a caller passes can influence whether the second phase runs. That is the gap: the runnable decides for every caller that templates belong in the output.

The narrowest fix is a choice made when the runnable is built, held in a final field next to `owner`. I considered letting the owner carry the setting through another static accessor on `SaveScreensAsImagesAction`, since most of the other state travels that way. But that class lives elsewhere and would need new members there too. The choice is also a property of this particular export run rather than of the action. A constructor argument keeps the change inside this class. The existing two-argument constructor stays and delegates with `true`. Callers that build the runnable as `new SaveScreensRunnable(action, folder.getPath())` therefore keep exporting templates exactly as today.

The template block's condition becomes `exportTemplates && getTemplates(owner).size() > 0`. With the flag on, this is the current condition. With it off, the sub-monitor for templates is never created and no "template_" file is written. The screen phase, the `CanvasEditPartFactory` installation, the `RuntimeInfo.exporting` flag and the save-and-clear of `ColorPalette.saving` all stay as they are. The `finally` block still hands cleanup to `FinishSaveRunnable`.

Progress needs care. The comment above `beginTask` says the sub-monitors claim as many units as there are screens and templates. So `countSections()` is probably their sum. If templates are skipped but the total stays at `countSections()`, the bar stops short by the number of templates before the dialog closes. When templates are excluded, I therefore start the task with the number of screens as total. When they are included, I keep `owner.countSections()` untouched, so the default path reports progress exactly as before. Computing the total calls `getScreens(owner)` before `setEditPartFactory`. That getter already runs a few lines later inside the same `try`, so any failure there lands in the same catch blocks.

Take an example with 3 screens and 2 templates. Under the present lines, the total is `countSections()`, probably 5. Three screen images are written, then two files prefixed "template_". With the new lines and the two-argument constructor, the result is identical. With the flag set to false, the total is 3, the screen sub-monitor claims all 3 units, and no template file appears in the destination. For 0 screens and 2 templates with the flag off, the total is 0, neither export block runs, and the task simply ends. I find that acceptable for a request that asked for nothing exportable.

Error handling is unaffected. An `OperationCanceledException` still only sets the flag. A wrapped or direct `OutOfMemoryError` still stores the heap-space text, and an `IOException` cause still stores the destination message. So `hasErrorMessage` behaves as before. The screens-only mode simply has less work in which those failures can occur.

Two comments need mending. The file's header says `run` exports screens followed by templates, and the comment above `beginTask` states the total is always `countSections()`. Both become conditional, so I reword them. The comment on the screens block about templates going to the same destination with "template_" remains true whenever templates are exported, so it can stay.

A test should cover both modes. It should run the runnable with `false` against a folder and a `NullProgressMonitor`, and assert that the screen images exist while no file starting with "template_" does. Another case should confirm that the two-argument constructor still produces the template files. A progress-recording monitor could also check that the total passed to `beginTask` equals the screen count when templates are excluded.

@@ -2,7 +2,8 @@
  * Exports screens and templates to image files under a progress monitor on behalf of a
  * SaveScreensAsImagesAction, whose state it reads and writes through that class's static
  * accessors. run installs a CanvasEditPartFactory, marks RuntimeInfo as exporting, saves and
- * clears ColorPalette.saving, then exports screens followed by templates. Failures become either a
+ * clears ColorPalette.saving, then exports screens followed by templates (unless the runnable was
+ * built for a screens-only export). Failures become either a
  * flag or message text stored in the owner's output-folder and image-format fields. The finally
  * block hands cleanup to FinishSaveRunnable on the UI thread, and hasErrorMessage reports whether
  * message text was stored.
@@ -35,6 +36,11 @@
 	 * Parent
 	 */
 	final SaveScreensAsImagesAction owner;
+
+	/**
+	 * Whether templates are exported after the screens
+	 */
+	final boolean exportTemplates;
 
 
 
@@ -53,9 +59,26 @@
 	 */
 	public SaveScreensRunnable(SaveScreensAsImagesAction owner,
 			String destination) {
+		this(owner, destination, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param owner
+	 *            Parent
+	 * @param destination
+	 *            Destination path
+	 * @param exportTemplates
+	 *            true to export templates after the screens, false to export
+	 *            the screens only
+	 */
+	public SaveScreensRunnable(SaveScreensAsImagesAction owner,
+			String destination, boolean exportTemplates) {
 		super();
 		this.owner = owner;
 		this.destination = destination;
+		this.exportTemplates = exportTemplates;
 	}
 
 	/**
@@ -67,10 +90,13 @@
 			InterruptedException {
 
 		try {
-			// Total work is owner.countSections(). The sub-monitors below claim as many units as
-			// there are screens and templates, for example 3 and 2.
+			// Total work is owner.countSections(), or only the number of screens when templates
+			// are not exported. The sub-monitors below claim as many units as there are screens
+			// and templates, for example 3 and 2.
+			int totalWork = exportTemplates ? owner.countSections()
+					: SaveScreensAsImagesAction.getScreens(owner).size();
 			monitor.beginTask(Messages.getString("SaveScreensAsImagesAction.progress"),
-					owner.countSections());
+					totalWork);
 			monitor.worked(0);
 
 			SaveScreensAsImagesAction.setEditPartFactory(owner, new CanvasEditPartFactory());
@@ -89,8 +115,8 @@
 						.exportAll(new SubProgressMonitor(monitor, SaveScreensAsImagesAction.getScreens(owner)
 								.size()), SaveScreensAsImagesAction.getScreens(owner), destination, "");
 			}
-			// Render Templates
-			if (SaveScreensAsImagesAction.getTemplates(owner).size() > 0) {
+			// Render Templates, unless only the screens were requested
+			if (exportTemplates && SaveScreensAsImagesAction.getTemplates(owner).size() > 0) {
 				owner.exportAll(new SubProgressMonitor(monitor, SaveScreensAsImagesAction
 						.getTemplates(owner).size()), SaveScreensAsImagesAction.getTemplates(owner),
 						destination, "template_");
